The busy-status test mixes what it checks with how it gets there. Screen setup, the polling loop and the intent keys all sit in the test body, so the scenario is hard to pick out, and another status case would have to copy most of it. The account's login details are written out twice in the setup and must be kept in step by hand. The server's call log is also read twice for one assertion. Tidy this so the test reads as its scenario and each detail is stated once, with every existing check, limit and failure text kept.

The test body does four jobs at once. It builds an intent with the current status under extra_data, starts UserStatusActivity, taps busy_rl and spins the main looper until the screen finishes, and only then reaches the assertions. The scenario itself is short: open as Online, tap Busy, expect Busy back and a presence call on the server. Most of the lines are machinery around that.

There is also plain repetition. setUp gives the same account name and password to server.addUser and again to loginProxy. The two pairs have to match, because loginProxy must sign in as the user that was just registered. If someone changes one literal and misses the other, the errorCode assertion probably fails in setUp, which says little about the status screen. Two constants, EMAIL and PASSWORD, make that mismatch impossible. The display name is used once, so it stays a literal.

The last assertion calls server.calls().toString() twice, first for the message and then for the check. Java evaluates the arguments left to right, so the text printed on failure comes from a slightly earlier read than the one being tested. If some unrelated call were logged between the two, the message would leave it out. Reading the log once into a local removes the repetition and makes the printed text exactly the text that was searched.

I considered a parameterised test over all statuses, since the body is nearly generic already. That would need the view ids of the other rows, and the only row id used in these lines is busy_rl, so I would be guessing at the layout. Moving the setup into small private methods keeps the one scenario as it is and still leaves an easy place for another status later. A shared base class is more than one test method justifies.

So the body is split along its natural seams. openWithStatus takes the current status and returns the started activity, and returnedStatus reads the result intent. Together they hold the two keys, extra_data going in and status coming out, each next to the comment that explains it. awaitFinish owns the loop and the assertion that belongs to it, and assertServerSaw owns the single read of the log. The tap and the RESULT_OK check stay in the test, because they are part of the scenario.

The order of the checks matters and has to survive. Today isFinishing is asserted before the result code, the result code before the returned status, and the server log comes last. Because awaitFinish ends with the isFinishing assertion, a screen that never closes still fails there, before anything looks at a result intent that might not exist. I keep returnedStatus returning Object, since assertEquals compares objects anyway and no cast or extra import is needed. Inside openWithStatus the argument is still a PresenceType, so putExtra should resolve to the same overload as it does with PresenceType.Online.

Take a screen that finishes during the third round. Under the present loop, i is 0, 1 and 2 for the rounds that run, the condition is false when i reaches 3, and assertTrue passes. awaitFinish has the same bound of 600, the same condition and the same 50 ms sleep, so it also runs three rounds and returns. If the screen never finishes, both versions run 600 rounds, about 30 seconds of sleeping, and then fail on isFinishing with no message. I leave that failure text alone, because improving it is a separate matter from tidying.

For the server check, suppose the log text is a list with one entry containing /presence/. The present line searches for that substring and passes, and assertServerSaw("/presence/") searches the same text and passes. If the log holds only login calls, both fail and print the log. The one difference is that the check now uses the read that also supplies the message. The screen has already finished by then, so the presence call has probably been recorded and the timing should not matter.

No new case is needed to pin this down, since the existing test is itself the check. It should still pass, and pointing the expected status at something other than Busy should make it fail at the returned-status comparison. The helpers are all private and the test method keeps its name, so nothing outside the class is affected. The only visible trace is that a failure inside any of the four helpers shows one extra frame in its stack trace. awaitFinish declares InterruptedException for the sleep, which the test's existing throws Exception already covers.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserStatusActivityTest {
 
+    private static final String EMAIL = "me@uc.local";
+    private static final String PASSWORD = "secret12";
+
     private UcServer server;
 
     @Before
@@ -45,14 +48,14 @@
         server = new UcServer();
         server.trustInThisJvm();
         server.start(0);
-        server.addUser("me@uc.local", "secret12", "Me");
+        server.addUser(EMAIL, PASSWORD, "Me");
         UCConfig config = new UCConfig();
         config.setServerDomain(server.getServerDomain());
         UCSDK.init(config);
         // 距上次登录（前一个测试）不足30秒时不会再发登录请求
         MyApplication.getInstance().getGlobalParams().remove("global_user_logintime");
         // A non-zero errorCode stops the test here, before the screen is opened.
-        assertEquals(0, AppFactory.getUserMgr().loginProxy("me@uc.local", "secret12", 1, false).errorCode);
+        assertEquals(0, AppFactory.getUserMgr().loginProxy(EMAIL, PASSWORD, 1, false).errorCode);
     }
 
     @After
@@ -62,22 +65,43 @@
 
     @Test
     public void busyIsSentAndHandedBack() throws Exception {
+        UserStatusActivity status = openWithStatus(PresenceType.Online);
+        status.findViewById(R.id.busy_rl).performClick();
+
+        awaitFinish(status);
+        assertEquals(Activity.RESULT_OK, shadowOf(status).getResultCode());
+        assertEquals(PresenceType.Busy, returnedStatus(status));
+        assertServerSaw("/presence/");
+    }
+
+    /** Opens the status screen the way its caller does, with the given status as the current one. */
+    private UserStatusActivity openWithStatus(PresenceType current) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserStatusActivity.class);
         // The caller passes the current status under extra_data.
-        intent.putExtra("extra_data", PresenceType.Online);
-        UserStatusActivity status = Robolectric.buildActivity(UserStatusActivity.class, intent).setup().get();
-        status.findViewById(R.id.busy_rl).performClick();
+        intent.putExtra("extra_data", current);
+        return Robolectric.buildActivity(UserStatusActivity.class, intent).setup().get();
+    }
 
+    /** Keeps the main looper running until the screen finishes; fails if it never does. */
+    private void awaitFinish(UserStatusActivity status) throws InterruptedException {
         // Up to 600 rounds of a looper idle and a 50 ms sleep, about 30 seconds in all.
         for (int i = 0; i < 600 && !status.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertTrue(status.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(status).getResultCode());
+    }
+
+    /** The status that the finished screen hands back to its caller. */
+    private Object returnedStatus(UserStatusActivity status) {
         // The status comes back under the key status as a serializable PresenceType.
-        assertEquals(PresenceType.Busy, shadowOf(status).getResultIntent().getSerializableExtra("status"));
+        return shadowOf(status).getResultIntent().getSerializableExtra("status");
+    }
+
+    /** Checks that the server's call log contains the given path. */
+    private void assertServerSaw(String path) {
+        String calls = server.calls().toString();
         // On failure the assertion message lists the calls the server saw.
-        assertTrue(server.calls().toString(), server.calls().toString().contains("/presence/"));
+        assertTrue(calls, calls.contains(path));
     }
 }
